When loading the expert's profile data fails, the view learns only that it failed. The service's error code and message are thrown away, so the screen cannot tell the user why. A successful response with no data is also reported as a success with null work data. Loading should report an empty response as a failure, and the view should be able to read a readable reason for the latest load failure.

Today loadExpertData attaches two one-line handlers. onSucceed forwards whatever responseData arrives straight to onLoadExpertDataCompleted(true, responseData). onFail receives code and msg, ignores both and calls onLoadExpertDataCompleted(false, null). Two gaps follow from this. First, a request that succeeds at the transport level but carries no body reaches the view as true with null work data. The fragment then has to guard against null on its success path, and the contract "success means data" is not kept. Second, whatever the backend says about a failure is lost at the presenter boundary, so the view can only show a generic error.

The obvious way to carry the reason would be a new parameter or a new method on ExpertMyDataCallback. But ExpertMyDataFragment implements that interface directly, and changing its signatures would break that class. Instead, the presenter keeps a private mLoadFailMessage and exposes it through a getter. The view can read it inside its false branch, where the presenter is already at hand through getPresenter. The callback signatures stay exactly as they are, and the save methods keep collapsing failures to false, as their comments say. The change is limited to the load path because only there does a missing body turn a success into a false positive.

The formatting lives in a small static helper that takes code and msg as Object. This makes it work whatever types the fail lambda actually delivers: a primitive code is boxed, and a message is turned into a string with toString. A blank or null message falls back to a fixed English sentence, so the view never gets an empty string for a real failure. The code is appended in both cases. On a non-empty success the field is reset to null, so the getter describes the outcome of the most recent load and not some older failure. The callbacks are probably delivered on the main thread like the rest of this presenter's work, so a plain field is enough. The comment above the service call inside the method now describes the new null-body rule.

Examples: say the service fails with code 401 and message "token expired". Now the view gets false and null, and no reason survives. Afterwards the view still gets false and null, and the getter returns "token expired (code 401)". Say it fails with code 500 and a null message. The getter returns "Loading expert data failed (code 500)". A successful response whose body is null now gives onLoadExpertDataCompleted(true, null). Afterwards it gives false, null, and the message "Expert data response was empty".

A test should mock ExpertDataService and check four cases. A non-null success yields true with the same object and a null message. A null success yields false with the empty-response message. A failure with text yields that text plus the code. A failure with a blank message yields the fallback sentence.

@@ -19,6 +19,9 @@
 
     private ExpertDataService mService = KSRetrofit.create(ExpertDataService.class);
 
+    /** Why the most recent loadExpertData call failed, or null after a successful load. */
+    private String mLoadFailMessage;
+
     public ExpertMyDataPresenter(ExpertMyDataCallback callback) {
         super(callback);
     }
@@ -29,12 +32,39 @@
     }
 
     public void loadExpertData(ObserveManager.Unsubscribable unsubscribable){
-        // On success the response data is passed on as it is. On failure the view gets false and
-        // null work data.
+        // On success with data the response data is passed on as it is and the failure message is
+        // cleared. A success without data, or any failure, gives the view false and null work data;
+        // getLoadFailMessage() then says why.
         mService.loadExpertWorkData().exec()
-                .onSucceed(responseData -> viewCallback.onLoadExpertDataCompleted(true, responseData))
-                .onFail((code, msg) -> viewCallback.onLoadExpertDataCompleted(false, null))
+                .onSucceed(responseData -> {
+                    if (responseData == null) {
+                        mLoadFailMessage = "Expert data response was empty";
+                        viewCallback.onLoadExpertDataCompleted(false, null);
+                        return;
+                    }
+                    mLoadFailMessage = null;
+                    viewCallback.onLoadExpertDataCompleted(true, responseData);
+                })
+                .onFail((code, msg) -> {
+                    mLoadFailMessage = describeLoadFailure(code, msg);
+                    viewCallback.onLoadExpertDataCompleted(false, null);
+                })
                 .subscribe(unsubscribable);
+    }
+
+    /**
+     * Returns a readable reason for the most recent failed load, or null if the last load succeeded.
+     */
+    public String getLoadFailMessage() {
+        return mLoadFailMessage;
+    }
+
+    private static String describeLoadFailure(Object code, Object msg) {
+        String text = msg == null ? "" : msg.toString().trim();
+        if (text.isEmpty()) {
+            return "Loading expert data failed (code " + code + ")";
+        }
+        return text + " (code " + code + ")";
     }
 
     /**
